Holding up or down on the title menu always moves the highlight at most once every 200 ms, so scrolling through the entries feels sluggish. Holding a direction key should start with the normal pace, then step faster, like an ordinary key repeat. Single taps and confirm should keep their current timing.

Today every action in `tick` is gated by the same check, `System.currentTimeMillis() - titletoggle > titleint`, with `titleint` at 200. Confirm, up and down all share this delay. A held direction key therefore steps at one fixed rate for as long as it is held. There is no notion of a hold in progress: the up and down branches do not know whether the previous step came from the same continuous press.

I want a plain key-repeat pattern. The first step and the second step keep the 200 ms gate, and later steps in the same hold use a shorter delay. That needs a counter of steps taken in the current hold (`heldsteps`) and a second static interval (`titlerepeat`, 100) beside `titleint`, in the same style. I could simply lower `titleint`, but that would also shorten the confirm delay. The comment on the first tick relies on confirm waiting 200 ms after the menu appears, and a lower value would make a lingering confirm press from the previous screen more dangerous. A boolean "scrolling" flag is the other option, but it would make the very first repeat fast and leave no initial pause. A count keeps the pause.

The counter resets when neither up nor down is held, through a new final `else`. It also resets when confirm is down, because that branch wins the if-chain and the counter should not carry over into a later press. Switching from up to down without releasing keeps the fast rate. Since both keys count as one hold, I accept this. Wrapping at 0 and 4 still happens after each step, unchanged. The header comment promises 200 ms between every action, so I amend it to describe the faster repeat.

For example, hold down starting from selection 1 with the timer long expired. Today the highlight reaches 2 at once, 3 after more than 200 ms, then wraps to 1 after another 200 ms. With the change it reaches 2 at once and 3 after more than 200 ms. From then on (`heldsteps` is 2) it moves on to 1 after just over 100 ms, and it keeps stepping at that pace. A test should pin down that taps separated by a release still wait 200 ms, and that confirm always does.

@@ -2,7 +2,8 @@
  * Shows the title menu with start, load and exit entries and handles its input. While
  * Load.usingload is set, render and tick hand over entirely to Load. Otherwise up and down move
  * the highlight, wrapping between 1 and 3, and confirm acts on the highlighted entry. Each key
- * action waits at least 200 ms after the last one.
+ * action waits at least 200 ms after the last one, except that holding up or down steps every
+ * 100 ms once the highlight has already moved twice in that hold.
  */
 package me.SrP4.tod.ui;
 
@@ -34,6 +35,8 @@
 	private final Picture background = Art.title[0];
 	private final Picture select = Art.title[4];
 	private static int titleint = 200;
+	private static int titlerepeat = 100;
+	private int heldsteps = 0;
 	private static long titletoggle = System.currentTimeMillis();
 	private int selection;
 
@@ -81,6 +84,7 @@
 			Load.loading(input);
 		}else{
 			if (input.confirm.down) {
+				heldsteps = 0;
 				if (System.currentTimeMillis() - titletoggle > titleint) {
 					if (selection == 1) {
 						selectstart();
@@ -93,17 +97,21 @@
 					titletoggle = System.currentTimeMillis();
 				}
 			} else if (input.up.down) {
-				if (System.currentTimeMillis() - titletoggle > titleint) {
+				if (System.currentTimeMillis() - titletoggle > (heldsteps >= 2 ? titlerepeat : titleint)) {
 					selection--;
+					heldsteps++;
 					Sound.select.play();
 					titletoggle = System.currentTimeMillis();
 				}
 			} else if (input.down.down) {
-				if (System.currentTimeMillis() - titletoggle > titleint) {
+				if (System.currentTimeMillis() - titletoggle > (heldsteps >= 2 ? titlerepeat : titleint)) {
 					selection++;
+					heldsteps++;
 					Sound.select.play();
 					titletoggle = System.currentTimeMillis();
 				}
+			} else {
+				heldsteps = 0;
 			}
 			// Wraps past either end: 0 becomes 3 and 4 becomes 1.
 			if (selection <= 0) selection = 3;
